Tapping an IM notification while the app is not running should open the loading screen with a push bean describing the chat kind. The method that builds this intent does everything in one nested block. It makes the launcher intent, calls the conversation type lookup twice, fills the bean, and writes the extra key and type names as bare strings. That makes it hard to see what it returns and easy to misspell a value the launch flow depends on. Please simplify it without changing anything it returns: the same intent, flags, extra key and type values.

Today getCustomNotificationIntent starts with a null intent. All of its real work sits inside one `if (!YlyhApplication.getInstance().isAlive())` block. That block builds an ACTION_MAIN intent with the LAUNCHER category aimed at LoadingActivity, with NEW_TASK and CLEAR_TOP set. It then creates a PushBean and calls `conversation.getConversationType()` once for the P2P comparison and again for the SHOP comparison. It sets the bean's type to "typeFeedback" or "typeService", stores the bean under "push_bean", and returns the intent at the bottom. When the application is alive, nothing inside the block runs and the method returns null.

The weakness is structural, not a wrong result. Two separate jobs are tangled in one nested block: making the launcher intent and deciding which type the bean carries. The null return for a live application is only implied by the initial `Intent intent = null`. The three string values are written inline. They are part of a small protocol with whatever reads the intent on launch, probably LoadingActivity or something it hands off to. A typo in one of them would compile and fail silently. The repeated `getConversationType()` call is harmless, but it is noise.

I want the method to read as a guard followed by two steps. If the application is alive, return null straight away. Otherwise, build the launcher intent, attach the bean built from the conversation, and return the intent. The intent construction moves into a private static `buildLauncherIntent()`. The bean construction moves into a private static `buildPushBean(YWConversation)`, which reads the conversation type once into a local and then runs the same P2P / SHOP if-else chain. The three literals become private static final constants near the top of the class: EXTRA_PUSH_BEAN, PUSH_TYPE_FEEDBACK and PUSH_TYPE_SERVICE. Their values stay exactly "push_bean", "typeFeedback" and "typeService".

I considered turning the type mapping into a switch over YWConversationType. A switch on a null enum throws, while the present `==` comparisons simply fall through. I don't know whether `getConversationType()` can ever return null, so I keep the `==` chain. It behaves identically for every input, null included. I also keep `pushBean.setType` inside the branches rather than computing a type string and always calling the setter. That way a conversation of another type still leaves the bean's type untouched, as it does now. I don't want to rely on what setType does with a null.

I leave `YlyhApplication.getInstance()` in the form the file already uses. I don't introduce a local of the application type, because the declared return type of `getInstance()` is only probably YlyhApplication. The guard calls it for `isAlive()` and the launcher helper calls it for `getBaseContext()`, the same two calls as today. It is almost certainly a singleton accessor, so calling it twice is no different from before.

The order of observable steps is preserved. The intent is created and configured first, then the bean is built, which is where the conversation is dereferenced, then the extra is put. A null conversation on a non-live application would throw from `getConversationType()` before the extra is set, both now and after the change. On a live application the conversation is never touched in either version.

Take a P2P conversation while the application is not alive. Today the method returns an intent with action MAIN, category LAUNCHER, component LoadingActivity and flags NEW_TASK | CLEAR_TOP, with a "push_bean" extra whose type is "typeFeedback". After the change, the guard passes, `buildLauncherIntent()` yields the same action, category, component and flags, and `buildPushBean` reads P2P once and sets PUSH_TYPE_FEEDBACK, which is "typeFeedback". The extra goes in under EXTRA_PUSH_BEAN, which is "push_bean". The result is the same. Now take a tribe or other non-P2P, non-SHOP conversation while the application is alive. Today the block is skipped and null is returned. After the change the guard returns null immediately. Also the same.

The comments that explained the intent flags and the bean mapping inline travel with the code into the helpers' Javadoc, worded the same way, so they stay true. The comment about the intent being built only when the application is not alive stays above the guard. The method's Javadoc `@return` line currently says only that it returns the custom notification intent. I extend it to say that null comes back while the application is still running, because that is now the visible first branch. No other method, flag, setter or callback in the class is involved, and BaichuanManager's binding of the class and its call to `init()` are unaffected.

A test for this should pin down both branches. With `isAlive()` true, the result must be null. With `isAlive()` false, it should check the intent's action, its LAUNCHER category, its LoadingActivity component and the exact flag value NEW_TASK | CLEAR_TOP. It should also check the "push_bean" extra's type for a P2P conversation ("typeFeedback"), a SHOP conversation ("typeService") and a third conversation type, where the type stays at whatever PushBean defaults to. Those literal values are what the launch side probably matches on, so the test should assert the strings themselves, not the new constants.

@@ -25,6 +25,11 @@
     public NotificationInitSampleHelper(Pointcut pointcut) {
         super(pointcut);
     }
+
+    /** Extra key and type values that the launch flow reads back from the notification intent. */
+    private static final String EXTRA_PUSH_BEAN = "push_bean";
+    private static final String PUSH_TYPE_FEEDBACK = "typeFeedback";
+    private static final String PUSH_TYPE_SERVICE = "typeService";
 
     /**
      * Static although the setters are instance methods, so setting a flag on one instance changes
@@ -116,32 +121,17 @@
      * @param conversation 会话对象
      * @param message      本次在通知栏显示的消息
      * @param unReadCount  未读消息数
-     * @return 自定义的通知intent
+     * @return 自定义的通知intent；应用仍在运行时返回 null
      */
     @Override
     public Intent getCustomNotificationIntent(YWConversation conversation, YWMessage message, int unReadCount) {
-
-        Intent intent = null;
         // An intent is built only when the application reports it is not alive; otherwise null is
         // returned.
-        if (!YlyhApplication.getInstance().isAlive()) {
-            // A launcher-style MAIN intent aimed at LoadingActivity. NEW_TASK lets it start from
-            // the application's base context, and CLEAR_TOP removes activities above an existing
-            // LoadingActivity.
-            intent = new Intent(Intent.ACTION_MAIN);
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            intent.setClass(YlyhApplication.getInstance().getBaseContext(), LoadingActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // The "push_bean" extra carries the chat kind: P2P maps to "typeFeedback" and shop to
-            // "typeService". Other conversation types leave the type unset.
-            PushBean pushBean = new PushBean();
-            if (conversation.getConversationType() == YWConversationType.P2P) {
-                pushBean.setType("typeFeedback");
-            } else if (conversation.getConversationType() == YWConversationType.SHOP) {
-                pushBean.setType("typeService");
-            }
-            intent.putExtra("push_bean", pushBean);
+        if (YlyhApplication.getInstance().isAlive()) {
+            return null;
         }
+        Intent intent = buildLauncherIntent();
+        intent.putExtra(EXTRA_PUSH_BEAN, buildPushBean(conversation));
         return intent;
     }
 
@@ -178,4 +168,32 @@
     public int getNotificationSoundResId() {
         return R.raw.sound;
     }
+
+    /**
+     * A launcher-style MAIN intent aimed at LoadingActivity. NEW_TASK lets it start from the
+     * application's base context, and CLEAR_TOP removes activities above an existing
+     * LoadingActivity.
+     */
+    private static Intent buildLauncherIntent() {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setClass(YlyhApplication.getInstance().getBaseContext(), LoadingActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    /**
+     * The "push_bean" extra carries the chat kind: P2P maps to "typeFeedback" and shop to
+     * "typeService". Other conversation types leave the type unset.
+     */
+    private static PushBean buildPushBean(YWConversation conversation) {
+        PushBean pushBean = new PushBean();
+        YWConversationType conversationType = conversation.getConversationType();
+        if (conversationType == YWConversationType.P2P) {
+            pushBean.setType(PUSH_TYPE_FEEDBACK);
+        } else if (conversationType == YWConversationType.SHOP) {
+            pushBean.setType(PUSH_TYPE_SERVICE);
+        }
+        return pushBean;
+    }
 }
